The countdown on an auction card keeps ticking when nobody can see the card. A timer runs from binding until the row is bound again or recycled. It therefore goes on for rows that are scrolled away but still cached, behind the product detail screen, and possibly after the list's screen is gone, where it still holds on to the row's text view. Countdowns should run only while their card is in a window and the list's activity is started. A card that comes back must show the correct remaining time at once, even if it is not bound again.

The life of a countdown today is tied to two adapter events. onBindViewHolder cancels whatever timer the holder has, computes remainTime from endDate and starts a new AuctionCountDownTimer on tvProductRemain. onViewRecycled cancels that timer. Nothing between these two events stops it, so binding is treated as if it meant being visible, and recycling as if it meant being hidden.

Neither equation holds for a RecyclerView. A row that scrolls off first goes into the view cache, where it stays bound and onViewRecycled is not called. Its timer keeps writing to a TextView that is no longer in the window. If the row scrolls back from the cache, it is not bound again either, so simply cancelling the timer on the way out would leave a frozen text on the way back.

The comment above onViewRecycled also says that a row detached with the screen stops its countdown. RecyclerView does not promise that by default: when its window goes away, it does not recycle its children unless the layout manager is told to. In that case the timer runs to its end and keeps the TextView, and through it the activity, reachable. For an auction that ends in two days, that can be a long time.

The third gap is the detail screen. The header says that a tap opens it, and the list's activity normally stays alive and attached behind it. Detachment from the window therefore does not cover this case, and neither does the user leaving the app for a while. I need two conditions: the row is attached to the window, and the activity showing the list is started.

For the first condition, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them when it adds or removes a child itself, but not when the whole RecyclerView leaves the window, which is one of the cases that I want to cover. An OnAttachStateChangeListener on itemView fires in both situations. It also fires when the list sits inside a row of another list and that outer row scrolls away, which matters here because AllAuctionWithCategoryAdapter keeps one of these adapters per category in a map.

For the second condition I use Application.ActivityLifecycleCallbacks and react only when the reported activity is the adapter's context. The alternative is a pair of public pause and resume methods, but then every screen has to remember to call them, and the existing code that constructs the adapter with a context and a list would gain nothing. I choose started and stopped over resumed and paused, because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity.

Registering with the application carries its own leak risk, since the application outlives every screen. I therefore register when the first row is attached and unregister when the last one is detached. Destroying the activity takes its window down, which detaches all rows and so ends the registration without anyone having to call the adapter. When the first row attaches I also set screenStarted to true, because rows are laid out only on a started screen, and an earlier stop may have been recorded just before the previous registration ended.

All decisions go through one method on the holder, updateCountdown. It cancels the current timer, sets it to null, and starts a new one only if the holder has an end time, screenStarted is true and the holder is in attachedHolders. Binding, attaching, detaching, stopping, starting and recycling all change one of these inputs and then call it. That keeps the existing guarantee that at most one timer writes to a row's text.

The holder has to remember the end time for this, because an attach event brings no position and no auction. I store endDate after toLong() and call getRemainTime at every start, instead of storing the remaining time. A stored remaining time would be stale by exactly the period the row was hidden.

Take a row with 90 seconds left when it is bound, which then sits in the cache for 30 seconds and scrolls back. Under the present lines its timer ticks through those 30 seconds unseen. Under the new lines the timer is cancelled on detachment, and on attachment getRemainTime is called again with the same end time, which should give about 60 seconds, assuming that it measures against the current time, as it probably does. If the auction ends while the row is away, the new timer is started with whatever getRemainTime returns for a past end date, just as binding an ended auction does today.

As a second example, take a category with three attached cards whose user opens the detail screen. Today three timers keep running behind it. After the change, onActivityStopped for the list's activity sets screenStarted to false and all three timers become null. Coming back triggers onActivityStarted, and the three attached holders each start one fresh timer. The detail activity's own callbacks are ignored, because that activity is not the adapter's context.

Binding needs care in both directions. A fresh row is normally bound before it is added to the RecyclerView, so updateCountdown starts nothing at that point and the attach event does it a moment later. A row rebound in place during layout is only temporarily detached from its parent, so no attach event follows, and the call from onBindViewHolder must start the timer itself. The membership check in attachedHolders serves both cases. The text is still cleared on binding but not on a plain restart, so a returning row keeps its last value until the first update instead of flashing empty.

If the context is not an Activity, no reported activity matches it, screenStarted stays true, and the countdowns follow attachment alone. That is still stricter than today. A recycled holder loses its end time, so nothing can start in it before the next bind. The constructor stays as it is, so the code that creates the adapter compiles unchanged, and the card shows the same texts as before. The header comment and the comments on timer and onViewRecycled describe the old rule, so they have to change too.

A test should pin down when holder.timer is null. It should be null after binding an unattached row, non-null after attachment, null after detachment, and non-null again after a second attachment without a bind. With the context activity stopped, every attached holder should have no timer, and starting that activity should restore one each, while stopping a different activity should change nothing. Rebinding an attached row should replace its timer with a new instance. Finally, once the last row is detached, the adapter should no longer be registered with the application, which a recording Application can check.

@@ -1,14 +1,18 @@
 /*
  * Shows a category's auctions as cards with image, name, prices, bid count and a live countdown,
  * and opens the product detail screen on tap. Every card uses the same layout, chosen only from
- * the list size. Each ViewHolder owns one CountDownTimer. Binding cancels the old timer before
- * starting a new one, and recycling cancels it, so only one timer writes to a row's remaining-time
- * text.
+ * the list size. A ViewHolder runs at most one CountDownTimer, and only while its row is attached
+ * to the window and the activity showing the list is started. Every restart cancels the old timer
+ * and works out the remaining time again from the auction's end date, so a row that comes back
+ * shows the right time without being bound again.
  */
 package com.torrotec.auction.ui.main.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,9 +38,35 @@
     private var auction: Auction? = null
     private val auctionList: List<Auction>
 
+    // Rows attached to the window now. No other row may run a countdown.
+    private val attachedHolders = mutableSetOf<ProductViewHolder>()
+
+    // False from the moment the activity showing the list stops until it starts again.
+    private var screenStarted = true
+
     init {
         this.context = context
         this.auctionList = auctionList
+    }
+
+    /**
+     * Stops the countdowns with the activity and restarts them when it starts again. With a context
+     * that is no activity, the countdowns follow the rows' attachment alone.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            onScreenStartedChanged(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onScreenStartedChanged(activity, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun getItemCount(): Int {
@@ -81,17 +111,13 @@
         holder.tvProductPrice.text = "$ " + auctionList[position].currentPrice
         holder.tvProductBid.text = auctionList[position].totalBid.toString() + " " + context.getString(R.string.bids)
         holder.tvStartPrice.text = "$ " + format(auctionList[position].startPrice, 2)
-        // A reused holder still has the previous auction's timer. Without this cancel, two timers
-        // would write to the same TextView.
-        if (holder.timer != null) {
-            holder.timer!!.cancel()
-        }
-        var time = auctionList[position].endDate!!.toLong()
-        var remainTime = AuctionCountDownTimer.getRemainTime(time)
+        holder.endTime = auctionList[position].endDate!!.toLong()
         // Cleared so a reused row does not show the earlier auction's time before the new timer's
         // first update.
         holder.tvProductRemain.text = ""
-        holder.timer = AuctionCountDownTimer(remainTime, holder.tvProductRemain).start()
+        // Stops the previous auction's timer. A row that is not attached yet starts its countdown
+        // when it is attached.
+        holder.updateCountdown()
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -106,10 +132,11 @@
 
     }
 
-    // A row given up (its list rebound with a new adapter, or detached with the screen) stops its
-    // countdown; a row bound again starts a new one.
+    // A recycled row forgets its auction's end time, so no countdown can start in it until it is
+    // bound again.
     override fun onViewRecycled(holder: ProductViewHolder) {
-        holder.timer?.cancel()
+        holder.endTime = null
+        holder.updateCountdown()
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,10 +149,39 @@
         val tvStartPrice: TextView = itemView.findViewById(R.id.tvStartPrice)
 
         /**
-         * Null until the holder is first bound; after that it is the timer updating
-         * tvProductRemain.
+         * The timer updating tvProductRemain, or null while no countdown runs in this row.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The end date of the bound auction, or null while the holder is bound to none.
+         */
+        var endTime: Long? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    onRowAttached(this@ProductViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    onRowDetached(this@ProductViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Cancels the old timer and starts a new one only if the row may count down now.
+         */
+        fun updateCountdown() {
+            timer?.cancel()
+            timer = null
+            val end = endTime
+            if (end != null && screenStarted && this in attachedHolders) {
+                val remainTime = AuctionCountDownTimer.getRemainTime(end)
+                timer = AuctionCountDownTimer(remainTime, tvProductRemain).start()
+            }
+        }
 
     }
 
@@ -142,6 +198,36 @@
     }
 
 
+    // The application is listened to only while rows are attached, so it holds no reference to this
+    // adapter once the list has left the window.
+    private fun onRowAttached(holder: ProductViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            // Rows are laid out only on a started screen.
+            screenStarted = true
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(screenCallbacks)
+        }
+        attachedHolders.add(holder)
+        holder.updateCountdown()
+    }
+
+    private fun onRowDetached(holder: ProductViewHolder) {
+        attachedHolders.remove(holder)
+        holder.updateCountdown()
+        if (attachedHolders.isEmpty()) {
+            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        }
+    }
+
+    // The application reports every activity; only the one showing this list counts.
+    private fun onScreenStartedChanged(activity: Activity, started: Boolean) {
+        if (activity === context) {
+            screenStarted = started
+            for (holder in attachedHolders) {
+                holder.updateCountdown()
+            }
+        }
+    }
+
     /**
      * Builds a pattern such as "%.2f" from digits, so format(5.0, 2) gives "5.00". Locale.US keeps
      * the decimal point a dot on every device locale.
